The ledger data stores every player's heaviest catch per fish type, but it can only be asked about one player at a time. Nothing can say who holds the heaviest piranha on the server, or where a player stands against the others. I want to ask for the heaviest catches of a fish type across all players, best first, one per player and up to a chosen number, and for a single player's place in that order. Equal weights should favour the earlier catch. Asking must not create or alter any ledger, and saved data must stay as it is.

The data needed for a server-wide ranking is already in memory. Each PlayerLedger keeps the heaviest record per fish type, and the ledgers sit together in one map keyed by player UUID. What is missing is a question that spans players. getLedger takes a UUID and hands back that player's ledger, and getBestRecords on that ledger returns one player's map. A caller who wants to compare two players has to know both UUIDs beforehand, and a caller who wants to compare everyone has no way to find out who everyone is.

The smallest way out would be to expose the map of ledgers and let callers loop over it. I don't want that. The header comment already warns that the getters return live collections whose changes are what gets written next, and a live map of all players would extend that hazard from one ledger to the entire store. Each caller would also pick its own ordering and its own answer for ties. The comparison belongs next to the data, with only results going out.

So I settle on two read methods. getTopCatches takes a fish type and a limit and returns the heaviest catches in order. getStanding takes a player and a fish type and returns a position counted from one. Both draw on a private helper, collectBestCatches, which walks the ledgers and keeps each player's best record of that type where there is one. Because only best records compete, a player appears at most once, however many big fish they land.

A RecordEntry has no idea who caught it, so a bare list of entries would be useless for a ranking. I pair the two in a small record, PlayerCatch, holding the UUID and the entry. Putting the UUID inside RecordEntry is the other option, but that type is built with a five-argument constructor in FishLedgerManager and turned into a tag by its own toTag, so widening it would break a caller and invite a change to the saved data. A separate record leaves both alone.

Ties need a decision, and addRecord has already made one. Within a single ledger a new catch replaces the best only when its weight is strictly greater, so on equal weights the earlier record keeps its place. Between players I follow the same principle: heavier first, then the lower timestamp. This goes into a comparator on RecordEntry called HEAVIEST_FIRST, and the comment in addRecord points to it so that a later change to one rule prompts a look at the other.

I leave the condition in addRecord as it stands instead of routing it through the comparator. It decides by arrival, while the comparator decides by timestamp, and the two could differ if a clock steps backwards between two catches of equal weight. Swapping one for the other would quietly change which record survives in that case, and that isn't wanted here.

One tie remains: two players with the same weight and the same timestamp. It is rare, but the ledgers live in a HashMap, whose iteration order is no basis for a ranking. If the comparator called them equal, the list order would follow that iteration and both players would be given the same position. PlayerCatch therefore has its own HEAVIEST_FIRST, which falls back on the UUID. The choice is arbitrary but stable, and it makes every position unique.

An example with pike helps. Player A has a best of 12.5 at timestamp 1000, player B has 12.5 at 900, and player C has 9.0 at 500. Today getLedger for A followed by getBestRecords().get("pike") yields the 12.5 record, and nothing in that answer reveals that B reached the same weight first. With the new methods, getTopCatches("pike", 2) gives B and then A, and getStanding gives 1 for B, 2 for A and 3 for C.

The limits fall out simply. A limit of 10 on those three players returns all three, since the cut is taken at the smaller of the limit and the number of catches. A limit of zero or below returns an empty list instead of throwing, which suits a number that may come from a command argument. An unknown fish type also gives an empty list. The result is an unmodifiable copy, so unlike the ledger getters it can't be used to change what gets saved.

For getStanding I need an answer for a player who has no place. That covers someone without a ledger, where getLedger returns null, and someone whose ledger holds no best record of that type. The second case is real, because the reset command clears the best records while the ledger itself stays. Both return 0, which can't clash with a true position because those start at one. I go through getLedger and not getOrCreateLedger, so asking about a stranger leaves no empty ledger behind to be saved.

The same care applies one level down. The comment on the claimed stages warns that even a read-only caller stores an empty set for an unseen type, and I don't want to repeat that for best records. The new getBestRecord on PlayerLedger is a plain lookup that returns null when the type is missing. It also lets the helper and getStanding read one entry without handling the live map.

I considered keeping a sorted index per fish type, refreshed whenever a record is added. It would make lookups cheaper, but it can't be trusted here. The reset command clears getBestRecords() directly, which an index inside this class would never notice, and it would go on naming a player whose records are gone. Computing from the ledgers on each call is always right. The cost is one pass over the players plus a sort for the list, and getStanding only counts who is ahead. That is probably fine for something asked now and then by a command or a screen.

Nothing in the stored form changes. PlayerCatch is never written, RecordEntry keeps its components, and the comparators are static, so toTag has nothing new to write. Neither method touches a ledger, so there is also nothing to mark as changed. The header comment does need attention: its claim that the getters return live collections would be too broad once the ranking methods exist, so it now speaks of the ledger getters and describes the snapshots separately.

A test should pin the pike case above, including the order of A and B, and check that each player's position agrees with their index in the full list plus one. It should cover limits of 0 and of more than the number of players, and two catches equal in weight and timestamp, where the positions must still differ. Finally, it should ask for the standing of an unknown player, expect 0, and confirm that getLedger still returns null for that player afterwards.

@@ -3,11 +3,14 @@
  * hands load, the no-argument constructor and DATA_NAME to the level's storage call, and m_7176_
  * writes the Players list back out. Each PlayerLedger holds the ten newest records, the heaviest
  * record per fish type and the reward stages already claimed per fish type; RecordEntry is the row
- * type both record collections share. The getters return live collections, so any change made
- * through them is what m_7176_ writes next.
+ * type both record collections share. The ledger getters return live collections, so any change
+ * made through them is what m_7176_ writes next. getTopCatches and getStanding compare the best
+ * records of all players; they hand out snapshots and never create or change a ledger.
  */
 package net.selrora.bigfishmod.ledger;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -86,6 +89,60 @@
         return this.playerLedgers.get(playerUUID);
     }
 
+    /**
+     * The heaviest catches of one fish type over all players, best first. Only best records
+     * compete, so each player appears at most once. The list is an unmodifiable copy of at most
+     * limit catches; a limit of zero or less gives an empty list.
+     */
+    public List<PlayerCatch> getTopCatches(String fishType, int limit) {
+        if (limit <= 0) {
+            return List.of();
+        }
+
+        List<PlayerCatch> catches = this.collectBestCatches(fishType);
+        catches.sort(PlayerCatch.HEAVIEST_FIRST);
+        return List.copyOf(catches.subList(0, Math.min(limit, catches.size())));
+    }
+
+    /**
+     * The player's position for one fish type in the order getTopCatches uses, counted from 1.
+     * Returns 0 for a player who has no best record of that type.
+     */
+    public int getStanding(UUID playerUUID, String fishType) {
+        PlayerLedger ledger = this.getLedger(playerUUID);
+        RecordEntry best = ledger == null ? null : ledger.getBestRecord(fishType);
+        if (best == null) {
+            return 0;
+        }
+
+        PlayerCatch own = new PlayerCatch(playerUUID, best);
+        int standing = 1;
+        for (PlayerCatch other : this.collectBestCatches(fishType)) {
+            // The player's own catch compares as equal and is therefore not counted.
+            if (PlayerCatch.HEAVIEST_FIRST.compare(other, own) < 0) {
+                standing++;
+            }
+        }
+
+        return standing;
+    }
+
+    /**
+     * Unsorted; players without a best record of the type are left out.
+     */
+    private List<PlayerCatch> collectBestCatches(String fishType) {
+        List<PlayerCatch> catches = new ArrayList<>();
+
+        for (Map.Entry<UUID, PlayerLedger> entry : this.playerLedgers.entrySet()) {
+            RecordEntry best = entry.getValue().getBestRecord(fishType);
+            if (best != null) {
+                catches.add(new PlayerCatch(entry.getKey(), best));
+            }
+        }
+
+        return catches;
+    }
+
     public static class PlayerLedger {
         /**
          * Cap for recentRecords; addRecord trims the oldest entries beyond it.
@@ -106,6 +163,13 @@
 
         public Map<String, RecordEntry> getBestRecords() {
             return this.bestRecords;
+        }
+
+        /**
+         * Returns null when the player has no record of the type; nothing is stored by asking.
+         */
+        public RecordEntry getBestRecord(String fishType) {
+            return this.bestRecords.get(fishType);
         }
 
         /**
@@ -130,7 +194,8 @@
 
             RecordEntry oldBest = this.bestRecords.get(entry.fishType());
             // Only a strictly heavier catch replaces the best; on a tie the earlier record and its
-            // timestamp stay.
+            // timestamp stay. RecordEntry.HEAVIEST_FIRST favours the earlier catch between players
+            // too, so keep the two in step.
             if (oldBest == null || entry.weight() > oldBest.weight()) {
                 this.bestRecords.put(entry.fishType(), entry);
             }
@@ -224,6 +289,14 @@
      * previewing or claiming, so those paths do not read this field.
      */
     public record RecordEntry(String fishType, int level, double weight, int ratio, long timestamp) {
+        /**
+         * Heavier records sort first; on equal weights the earlier timestamp does.
+         */
+        public static final Comparator<RecordEntry> HEAVIEST_FIRST = Comparator
+                .comparingDouble(RecordEntry::weight)
+                .reversed()
+                .thenComparingLong(RecordEntry::timestamp);
+
         public CompoundTag toTag() {
             CompoundTag tag = new CompoundTag();
             tag.m_128359_("FishType", this.fishType);
@@ -244,4 +317,17 @@
             );
         }
     }
+
+    /**
+     * A player's best record together with its owner, as ranked across players. Never saved.
+     */
+    public record PlayerCatch(UUID playerUUID, RecordEntry entry) {
+        /**
+         * The UUID only settles catches equal in weight and timestamp, so that the order does not
+         * depend on map iteration and no two players share a position.
+         */
+        public static final Comparator<PlayerCatch> HEAVIEST_FIRST = Comparator
+                .comparing(PlayerCatch::entry, RecordEntry.HEAVIEST_FIRST)
+                .thenComparing(PlayerCatch::playerUUID);
+    }
 }
